ParticleBatch's per-viewer queue handling repeats itself. Starting a viewer's queue happens in two separate branches of the queueing step, one for a first packet and one after a full queue is flushed. The constructor also fills the slot list by hand with a counting loop. Behaviour must stay the same, including the bundle size and when early sends happen.

Each viewer owns one slot in `queued`, matched to `viewers` by index. The constructor makes that list and then fills it with nulls in a counting loop, one per viewer, so that `queued.get(index)` is valid from the start. The loop exists only to produce a list of N nulls. The standard library already gives that in one expression: wrapping `Collections.nCopies(size, null)` in a new `ArrayList`. The result is still mutable and can take `set`. The "one empty slot per viewer" comment still applies, so it moves onto that line. The only extra cost is one import.

The larger awkwardness is in `queue`. A null slot gets a new `ArrayList`, which is stored with `queued.set`. A full slot, with `size() >= BUNDLE_LIMIT`, is flushed first, and then the same two lines run again: a new list, stored with `set`. `flush` already clears the slot to null before it sends. So the full case only has to flush and forget the old list. After that it is the same as a viewer seen for the first time, and a single "create if absent" step can serve both cases. I could have `flush` install the new list itself, but `send` calls `flush` for every viewer, including idle ones. Leaving null in the slot keeps the "an idle viewer costs one slot" promise in the field comment. So the merge belongs in `queue`, and `flush` stays as it is.

Order matters in the new version. The capacity check comes first and must guard against null, because a fresh slot has no size. The absent check follows, and then `add`. The flush still happens before the new packet is queued, so the early bundle never includes the packet that overflowed it. The comment about a full queue being sent early stays on the capacity branch, where it still holds.

Here is an example. A batch for three viewers starts with `queued` as [null, null, null], both before and after the change. Queue 4096 packets for viewer 0. Today the first call takes the null branch. The list grows to 4095, and the 4096th call finds `size()` equal to 4095, which meets `>= BUNDLE_LIMIT`. It flushes a bundle of 4095 packets and starts a new list holding one packet. With the change, the 4096th call flushes the same 4095-packet bundle and sets `list` to null. The absent branch then creates and stores a new list, which ends up holding that one packet. A later `send` sends it bare, because `flush` sends single packets unwrapped. Viewers 1 and 2 keep null slots throughout.

A test should check three things. The slot count equals the viewer count right after construction. Exactly `BUNDLE_LIMIT` packets stay queued without an early send. The next packet causes one early bundle of that size and leaves a queue of one. Callers use only `particles`, `packet`, `send`, `level` and the factories, and none of their signatures change.

@@ -1,6 +1,7 @@
 package fr.jallanor.slrdungeons.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,12 +37,9 @@
         // Copied so the slots in queued keep lining up with viewers by index, even if the caller's
         // list changes later.
         this.viewers = new ArrayList<>(viewers);
-        this.queued = new ArrayList<>(this.viewers.size());
         // One empty slot per viewer, so queued.get(index) is valid for every viewer from the
         // start.
-        for (int index = 0; index < this.viewers.size(); index++) {
-            this.queued.add(null);
-        }
+        this.queued = new ArrayList<>(Collections.nCopies(this.viewers.size(), null));
     }
 
     public ServerLevel level() {
@@ -117,12 +115,13 @@
 
     private void queue(final int index, final Packet<? super ClientGamePacketListener> packet) {
         List<Packet<? super ClientGamePacketListener>> list = this.queued.get(index);
+        if (null != list && list.size() >= BUNDLE_LIMIT) {
+            // A full queue is sent now and a new one started, rather than growing one bundle without bound.
+            // flush() leaves the slot empty, so the full queue is treated like a viewer never queued for.
+            this.flush(index);
+            list = null;
+        }
         if (null == list) {
-            list = new ArrayList<>();
-            this.queued.set(index, list);
-        } else if (list.size() >= BUNDLE_LIMIT) {
-            // A full queue is sent now and a new one started, rather than growing one bundle without bound.
-            this.flush(index);
             list = new ArrayList<>();
             this.queued.set(index, list);
         }
